When the banner of an image-text template message fails to load, the title block stops its loading indicator and shows nothing else. The header is left without its proper background, and the user cannot ask for the image again from there. After a failed load, the title block should show the same default background that a message without a banner gets. The loading indicator should stay visible but still, and tapping it should load the banner again. This matters on poor connections, where one failed request otherwise spoils the header. Messages without a banner must never offer the retry.

The gap is in `onLoadFailed` of the shared `requestListener`. It calls `showAnimation(mBinding?.ivHeaderLoading, false)` and returns true. Returning true tells the loader that the failure is handled, so the target's own failure handling, such as an error placeholder, is skipped. The listener has therefore taken over responsibility for the failure state, but it draws nothing. The existing comment there says the same.

The empty-banner case in `bindBanner` is treated better. When `TextUtils.isEmpty(banner)` is true, the code looks up `R.drawable.gl_sign_in_bot_header_background`, puts it into `ivBackground` and stops the indicator. A message that never had a banner thus gets a finished header, while a message whose banner could not be fetched gets an unfinished one. The bundled drawable is the natural fallback for both cases, so I move those two lines into `showDefaultBanner` and call it from both places.

A fallback alone still leaves the user with no way to get the real image. Returning false from `onLoadFailed` would not help either: it would hand control back to the target, which knows nothing about this header's default background or about a retry. An automatic retry inside the callback is also wrong, because a permanently broken address would loop, and starting a new request from within a request callback is something image loaders commonly forbid. A retry that the user starts avoids both problems.

The next question is what the user taps. Making the whole `ivBackground` clickable gives a large target, but nothing on screen would say that it can be tapped. A clickable child also consumes touches that the surrounding message row probably uses for its own long press. I prefer `ivHeaderLoading`. It already stands for the banner load, so leaving it visible without spinning gives a cue, and only its own area takes touches. Its size and stacking order in the layout still have to be checked, to make sure it is comfortable to hit.

The failure path becomes `showBannerFailure`. It first calls `showAnimation` with false, as today. Then it shows the default background and enables the retry. `showAnimation` with false probably hides the indicator as well as stopping it, so `setBannerRetryEnabled(true)` sets the visibility to `View.VISIBLE` itself. The order matters here: the retry has to be enabled after the animation is stopped, or the indicator could end up hidden.

The tap goes to `retryBanner`, which passes the stored `mData` back to `bindBanner`. I reuse `bindBanner` rather than writing a second loading path, so a retry behaves like a first load: the indicator spins, the request uses the same listener, and a second failure offers the retry again. Only the banner is bound again, since the avatar and the text have nothing to do with this failure.

`bindBanner` now begins by calling `setBannerRetryEnabled(false)`, before it starts the indicator. This serves two cases. On a retry, it removes the click listener at once, so a second tap while the request is running does nothing, and I need no separate guard against double taps. On a rebind to another message, it removes a retry left over from the previous one. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so the spinning indicator does not swallow touches.

One timing case needs care. Suppose the view is bound to a remote banner and then, before the request finishes, to data whose banner is empty. The empty branch sets the drawable directly and starts no new request, so the earlier request may still be running and may fail later. Without a check, that late failure would put a retry on a message that has no banner. `showBannerFailure` therefore returns early when `TextUtils.isEmpty(mData?.banner)` is true. The animation is stopped before that check, so this case ends as it does today.

The success path needs a small addition too. Some loaders restart a failed request by themselves when the connection returns, and then `onResourceReady` runs although nobody has tapped. `showAnimation` with false is already called there, and I add `setBannerRetryEnabled(false)` after the drawable is set, so the click listener does not outlive the failure it belongs to. For an ordinary first load the call has no effect, because `bindBanner` has already disabled the retry.

Take a freshly created view and a banner value of "spring.png" that cannot be fetched. Under the present lines the indicator starts, the failure stops it, and the background receives no drawable from the listener. Under the new lines the failure puts `gl_sign_in_bot_header_background` into `ivBackground` and leaves the indicator visible and still. If the user taps it and the request now succeeds, `onResourceReady` stops the animation, sets the loaded drawable and removes the retry.

Now take a banner value of "". Before and after, `bindBanner` starts the indicator, takes the empty branch, shows the default background and stops the indicator. The only differences are that the drawable is set through `showDefaultBanner` and that any old retry is cleared first. The result on screen is the same, and there is nothing to tap.

The surrounding conventions matter as well. The methods here offer their call to `PatchProxy` before running their own body, so the four new private methods do the same, with the method numbers 1203 to 1206. Whether anything outside this class reserves those numbers still has to be checked. Two comments also need to follow the behaviour: the file header, which describes what happens when the image fails, and the note on the three stored fields, which names their readers and now has to include the banner retry.

For callers nothing changes in how the view is used. `MsgViewHolderImageTextTemplate` creates it with `MsgImageTextTemplateTitleView(context)`, and neither the constructor nor any public method is affected. What changes is only what appears after a failed banner load, and that a tap on the indicator is accepted in that state.

A test should call the listener's callbacks directly rather than depend on a network. After a failure with a non-empty banner, it should find the default drawable set and the indicator visible and clickable. A click should make the indicator non-clickable and start one new load. A failure that arrives after rebinding to an empty banner should leave the indicator without a click action. A success that follows a failure should set the loaded drawable and leave no retry behind.

@@ -3,7 +3,9 @@
  * spinning loading indicator, and up to two lines of text that may begin with a clickable
  * @-mention. initView only stores the message, adapter and data. bindView then reads the stored
  * data and fills the avatar, banner and text in that order. The banner loads asynchronously, and
- * the shared request listener stops the indicator once the image arrives or fails. Colour and
+ * the shared request listener stops the indicator once the image arrives or fails. After a failure
+ * the default background is shown and the indicator stays visible without spinning, so that a tap
+ * on it loads the banner again. Colour and
  * drawable lookups pick a helper by whether the stored message is a chatroom message.
  */
 package com.netease.gl.business.bot.ui
@@ -65,8 +67,8 @@
      */
     private var mLoadingAni: Animation? = null
     /**
-     * The three fields below are set together by initView, and bindView and supportSkin read them
-     * later. bindView renders nothing while mData is still null.
+     * The three fields below are set together by initView, and bindView, supportSkin and the banner
+     * retry read them later. bindView renders nothing while mData is still null.
      */
     private var mMessage: IMMessage? = null
     private var mMsgAdapter: MsgAdapter? = null
@@ -213,13 +215,15 @@
         ) return
         // The indicator is started before branching, so each branch must stop it: the empty-banner
         // branch does so at once, and the remote branch does so in requestListener.
+        // A retry offered by an earlier failure is withdrawn first, so the spinning indicator does
+        // not react to taps.
+        setBannerRetryEnabled(false)
         showAnimation(mBinding?.ivHeaderLoading, true)
         val banner = data.banner
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // bundled default background.
         if (TextUtils.isEmpty(banner)) {
-            val defaultDrawable = getDrawable(R.drawable.gl_sign_in_bot_header_background)
-            mBinding?.ivBackground?.setImageDrawable(defaultDrawable)
+            showDefaultBanner()
             showAnimation(mBinding?.ivHeaderLoading, false)
         } else {
             // requestListener returns true from both callbacks, so it, not the loader's target, is
@@ -227,6 +231,94 @@
             GLImageLoader.build(this).displayImage(banner)
                 .setRequestListener(requestListener).apply { mBinding?.ivBackground?.let { view -> into(view) } }
         }
+    }
+
+    /**
+     * Shows the bundled background, used both for an empty banner and for one that failed to load.
+     */
+    private fun showDefaultBanner() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                1203,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) return
+        val defaultDrawable = getDrawable(R.drawable.gl_sign_in_bot_header_background)
+        mBinding?.ivBackground?.setImageDrawable(defaultDrawable)
+    }
+
+    /**
+     * Stops the spinner, falls back to the default background and offers a retry.
+     */
+    private fun showBannerFailure() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                1204,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) return
+        showAnimation(mBinding?.ivHeaderLoading, false)
+        // A request from an earlier bind can still fail after the view was given data without a
+        // banner. There is nothing to retry in that case.
+        if (TextUtils.isEmpty(mData?.banner)) return
+        showDefaultBanner()
+        setBannerRetryEnabled(true)
+    }
+
+    /**
+     * Turns the resting loading indicator into a tap target, or takes that role away again.
+     * Disabling leaves the visibility to showAnimation.
+     */
+    private fun setBannerRetryEnabled(enabled: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(
+                    (if (enabled) 1 else 0).toByte()
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                1205,
+                arrayOf<Class<*>>(
+                    java.lang.Boolean.TYPE
+                ),
+                Void.TYPE
+            ).isSupported
+        ) return
+        val indicator = mBinding?.ivHeaderLoading ?: return
+        if (enabled) {
+            indicator.visibility = View.VISIBLE
+            indicator.setOnClickListener { retryBanner() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the banner of the stored data again. The avatar and the text are left as they are.
+     */
+    private fun retryBanner() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                1206,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) return
+        mData?.let { bindBanner(it) }
     }
 
     //文本
@@ -361,10 +453,10 @@
                 java.lang.Boolean.TYPE
             )
             if (result.isSupported) return result.result as Boolean
-            // The spinner is stopped, but nothing else is shown. Returning true marks the failure
-            // as handled, so the target's own failure handling, such as an error placeholder, is
-            // skipped.
-            showAnimation(mBinding?.ivHeaderLoading, false)
+            // Returning true marks the failure as handled, so the target's own failure handling,
+            // such as an error placeholder, is skipped. showBannerFailure draws the failure state
+            // instead.
+            showBannerFailure()
             return true
         }
 
@@ -401,6 +493,8 @@
             // the drawable is set by hand on the next line.
             showAnimation(mBinding?.ivHeaderLoading, false)
             mBinding?.ivBackground?.setImageDrawable(resource)
+            // The image can still arrive after a reported failure, so a pending retry is withdrawn.
+            setBannerRetryEnabled(false)
             return true
         }
     }
